In multi-shop builds, a button styled by setStyleButton has a state-list background that covers only the pressed and enabled states. A disabled button matches neither, so its background disappears and it looks like plain text. Disabled buttons should keep their shape and show a faded version of their normal color. That way users can still see the control and tell that it is inactive.

In multi-shop builds, the two-argument setStyleButton replaces the view's background with a StateListDrawable. It adds two entries: pressed, filled with R.color.button_pressed, and enabled, filled with the given color. There is no other entry. StateListDrawable picks the first entry whose state set matches and draws nothing when none matches. A view that has been disabled has neither state_pressed nor state_enabled. The one-argument overload first sets getButtonGeneral() as the background, but the state list replaces it, so that drawable no longer shows. A disabled multi-shop button therefore ends up with no background at all. Builds that are not multi-shop return early and keep the general drawable, so they are not affected.

The fix stays inside the same state list. I add a third entry for the negated enabled state, filled with a faded copy of the button's own color. One option is a catch-all entry with an empty state set. That would also cover the disabled case, but it hides the intent, and any state combination nobody thought of would silently fall into the same faded look. Another option is a fixed grey. That would break the per-company coloring, because the two-argument overload exists so that callers can pass their own color. Keeping the same RGB and lowering only the alpha keeps the hue.

The order of the entries still matters. Pressed stays first and enabled second, as the existing comment explains. The disabled entry goes last. A disabled view does not normally receive the pressed state, so the new entry cannot hide the other two. To fade the color, I take the color's alpha byte, scale it to two fifths with integer arithmetic, and put it back over the unchanged lower 24 bits. This needs no new import. A color that is already transparent stays transparent. I update the comment above the state list and the doc comment on the one-argument overload so they describe three states rather than two.

Examples. Take a fully opaque color of 0xFF3366CC on an enabled button. Today and afterwards it draws 0xFF3366CC, and it draws button_pressed while pressed. Once that button is disabled, it draws nothing today. Afterwards it draws 0x663366CC, because 255 × 2 / 5 is 102, which is 0x66. A half-transparent color of 0x80FF0000 fades to 0x33FF0000, because 128 × 2 / 5 is 51.

A test should pin down three things on a multi-shop build. A disabled view's background resolves to a non-null drawable whose color carries the reduced alpha. An enabled, unpressed view still resolves to the original color. A pressed view still resolves to button_pressed. In a non-multi-shop build, both overloads should leave the background exactly as before.

@@ -587,7 +587,8 @@
 
     /**
      * Sets the general button drawable first. In multi-shop builds the two-argument overload then
-     * replaces it with a pressed/enabled state list; in other builds the drawable stays.
+     * replaces it with a pressed/enabled/disabled state list, where a disabled button shows a
+     * faded copy of the color instead of no background; in other builds the drawable stays.
      */
     public static void setStyleButton(View v) {
         v.setBackgroundResource(getButtonGeneral());
@@ -601,7 +602,9 @@
         }
         try {
             // The pressed state is added before the enabled one because StateListDrawable uses the
-            // first matching state, and a pressed button is also enabled.
+            // first matching state, and a pressed button is also enabled. A disabled button matches
+            // neither, so a last entry for the not-enabled state keeps it visible instead of
+            // leaving it with no background.
             StateListDrawable states = new StateListDrawable();
             GradientDrawable drawable0 = new GradientDrawable();
             drawable0.setColor(act.getResources().getColor(R.color.button_pressed));
@@ -609,6 +612,11 @@
             GradientDrawable drawable1 = new GradientDrawable();
             drawable1.setColor(color);
             states.addState(new int[]{android.R.attr.state_enabled}, drawable1);
+            // Same hue with the alpha cut to two fifths, so 0xFF3366CC becomes 0x663366CC.
+            int disabledAlpha = (color >>> 24) * 2 / 5;
+            GradientDrawable drawable2 = new GradientDrawable();
+            drawable2.setColor((disabledAlpha << 24) | (color & 0x00FFFFFF));
+            states.addState(new int[]{-android.R.attr.state_enabled}, drawable2);
             v.setBackground(states);
         } catch (Exception e) {
             addError("Error049", e);
